Waiting for a proxy's service address works by polling. waitToServiceAddr sleeps in 500 ms steps and notices an address only at the next step. Its timeout is rounded up to whole steps, so a 2000 ms timeout actually lasts about 2500 ms. It also holds the proxy's monitor for the whole wait, which blocks eosFindServiceAddr from other threads.

The wait should end as soon as the address arrives and should last no longer than the timeout given. There should also be a single call that asks the name server for the address, repeats the request at a chosen interval and gives up after an overall timeout, because a request that is lost or fails to send today leaves the caller waiting for nothing.

Today the address of a service reaches a proxy in one of two ways. Either the caller passes it to the second constructor, or the name server answers an OPCD_BSW_SRV_ADDR_REQ that eosFindServiceAddr sent. In that second case the connection looks the proxy up by serv_id and calls eosSetServiceAddr with the reply. Whoever wants to call the service waits for that reply with waitToServiceAddr before building requests with createOutputBswEvent. That, or a check of getServiceAddress, shows that m_serv_addr is no longer null.

waitToServiceAddr is a polling loop. It calls Util.pause(500), increments cont, prints a dot and gives up once cont > timeout/500. Two timing quirks follow from this, and both are documented in its own comment. First, an address that arrives after 120 ms is noticed only after the first pause ends, at about 500 ms. Second, the real limit is (timeout/500 + 1) pauses. With timeout 2000, the integer division gives 4, the loop stops after the fifth pause, and the caller waits about 2500 ms. With timeout 300, timeout/500 is 0, one pause happens, and the caller waits 500 ms. A timeout of 0 also waits 500 ms.

The method is synchronized on the proxy itself, and it keeps that monitor while it sleeps, because Util.pause is not a monitor wait. eosFindServiceAddr is synchronized on the same object. Any other thread that wants to send the lookup request while someone waits is therefore stuck until that wait times out. The setter avoids the same trap only because it is deliberately unsynchronized and relies on m_serv_addr being volatile. The setter's comment says exactly that.

The lookup itself cannot be retried. eosFindServiceAddr logs a send failure and returns, and its comment says the caller is not told. The only outcome is that waitToServiceAddr later times out. A caller that wants to try again has to write its own loop of find, wait and find again.

My plan is to replace the polling with a proper wait and notify on a private lock object, m_addrLock. eosSetServiceAddr stores the address and calls notifyAll inside synchronized(m_addrLock). A waiter sleeps with m_addrLock.wait(), which releases the lock while it sleeps. So the setter can never be held up by a waiter. That was the reason the setter was kept unsynchronized, and the reason still holds after the change. waitToServiceAddr loses its synchronized modifier and no longer touches the proxy's monitor. As a result eosFindServiceAddr, which stays synchronized to keep its sends serialised, is no longer blocked by a waiting thread.

I considered keeping the loop and just shortening the pause. That trades latency for more busy wakeups, and the monitor problem stays. I also considered synchronizing the setter on this and waiting on this. That would make wait() release the proxy monitor during sleep. But the monitor would then guard two unrelated things, the serialised sends and the address handoff, and a subclass that synchronizes on the proxy for its own reasons would interfere with the wakeup. A dedicated private lock keeps the handoff self-contained. m_serv_addr stays volatile, so the fast path "already set, return true" and getServiceAddress still read it without taking any lock.

The waiting itself goes into one private helper, awaitServiceAddr(long deadline). It loops while m_serv_addr is null. In each pass it computes the time remaining to an absolute deadline, returns false when none is left, and otherwise waits for at most min(ADDR_WAIT_SLICE, remaining) ms, with ADDR_WAIT_SLICE set to 500. After each wait it prints a dot, as the old loop did after each pause. The loop condition handles spurious wakeups. An absolute deadline means early wakeups never stretch the total wait. The slice of 500 ms now only sets how often dots are printed; it no longer decides how late the caller learns about the address.

waitToServiceAddr keeps its signature, its two log messages and its immediate true when the address is already set. It turns the int timeout into a deadline with a small helper that clamps negative values to 0, and then calls the helper. The examples change as follows. With timeout 2000 and an address arriving at 120 ms, the old code returns at about 500 ms and the new code at about 120 ms. With no address, the old code returns false after about 2500 ms and the new code after about 2000 ms. With timeout 300, the old wait is 500 ms and the new one 300 ms. With timeout 0 or less, the new method just checks the current state: it prints the waiting and "not set" messages and returns false without sleeping. These changes are what the task asks for, and callers will notice them.

Interruption is a new edge case. Util.pause presumably swallowed it, but Object.wait throws InterruptedException. I will not let that escape, because that would change the method's signature for every subclass and caller. Instead the helper restores the thread's interrupt flag and returns whether the address happens to be set at that moment. An interrupted waitToServiceAddr therefore ends early and returns false, unless the address arrived. The caller's thread still shows the interrupt.

The new public method eosResolveServiceAddr(int timeout, int retry) covers the missing retry. If the address is already known it returns true at once. Otherwise it fixes an overall deadline and loops: it sends the request through eosFindServiceAddr(), then waits until the earlier of the next retry point and the overall deadline. It ends when the address arrives, when the deadline has passed, or when the thread is interrupted. A retry of 0 or less means a single request followed by one wait until the deadline. For example, with timeout 2000 and retry 700 and no answer, requests go out at about 0, 700 and 1400 ms and the method returns false at about 2000 ms. If the answer to the second request arrives at 760 ms, it returns true at about 760 ms. A send that fails inside eosFindServiceAddr is logged as before and is handled like a lost reply: the next interval sends again. The method is deliberately not synchronized, so it does not bring back the blocking it is meant to remove. The only synchronized call it makes is the short eosFindServiceAddr. It prints the same waiting and "not set" messages as waitToServiceAddr, so logs look the same whichever call is used.

There is one related fix in createOutputBswEvent. It currently reads m_serv_addr twice, once for que_id and once for inst_id. Now that re-resolving a service is easy, a second reply can replace the address between those two reads. The result would be an event addressed to one instance's queue with another instance's id. Reading the field once into a local fixes that. The NullPointerException while the address is unset stays the same, because the local is dereferenced exactly as the field was. I also update that method's comment, the comment on the failed send in eosFindServiceAddr, the m_serv_addr field comment and the setter's comment. Each of them describes the old wait or the old reason for the setter being unsynchronized.

No names that other code relies on change. GenConnection still calls getProxyObj and eosSetServiceAddr with the same arguments. Subclasses still call createOutputBswEvent and sendBswEvent as they do now. Dropping synchronized from waitToServiceAddr is compatible at the source level. The request payload, service id and opcode sent to the name server stay exactly as they are.

Tests should pin down several behaviours. A thread blocked in waitToServiceAddr(5000) must return true well before 500 ms when another thread calls eosSetServiceAddr shortly after the wait starts. With no address, waitToServiceAddr(2000) must return false after roughly 2000 ms, not 2500. A timeout of 0 must return false without sleeping. eosFindServiceAddr called from a second thread must complete while a wait is in progress. An interrupted waiter must return false with its interrupt flag still set. For eosResolveServiceAddr, a connection that records sends should see about timeout/retry requests when no reply comes, and exactly one request when the reply comes before the first retry.

@@ -67,7 +67,9 @@
    /** This is the address assigned to current services in the system. Without
     * it none request can be performed. You can verify existence of certain service
     * after the proxy class is created by using method waitToServiceAddr() that blocks
-    * until the address is set or the timeout expires.
+    * until the address is set or the timeout expires, or ask for it and wait in one
+    * call with eosResolveServiceAddr(). Changes go through m_addrLock so that waiting
+    * threads are woken as soon as the address is stored; reads need no lock.
     */
    private volatile BswServiceAddr_s m_serv_addr = null;
 
@@ -80,6 +82,19 @@
     * the sid and the facility to which it belong.
     */
    private int m_sid = -1;
+
+   /** Guards every change of m_serv_addr and is the monitor that threads waiting
+    *  for the address sleep on. It is private to the proxy and released while a
+    *  thread sleeps on it, so storing the address never waits behind a waiter and
+    *  the proxy's own monitor stays free for eosFindServiceAddr.
+    */
+   private final Object m_addrLock = new Object();
+
+   /** Longest single sleep in ms while waiting for the address. A progress dot is
+    *  printed after each one; the waiter is still woken at once when the address
+    *  is stored.
+    */
+   private static final int ADDR_WAIT_SLICE = 500;
 
    /** When a proxy is created I am sure that a corresponding reply object will be
     *  created also. This is the rule i believe - to have a couple proxy/reply objects
@@ -134,8 +149,11 @@
     */
    protected OutputBswEvent createOutputBswEvent( byte method_num ){
       // Needs m_serv_addr, set either by the address constructor or by eosSetServiceAddr. While it
-      // is null this throws NullPointerException, so call waitToServiceAddr first.
-      return new OutputBswEvent(m_fac, m_sid, method_num, m_serv_addr.que_id, m_serv_addr.inst_id, m_conn.getMyQId(), 0);
+      // is null this throws NullPointerException, so call waitToServiceAddr or eosResolveServiceAddr
+      // first. The field is read once so que_id and inst_id come from the same address even if a
+      // new reply replaces it meanwhile.
+      BswServiceAddr_s addr = m_serv_addr;
+      return new OutputBswEvent(m_fac, m_sid, method_num, addr.que_id, addr.inst_id, m_conn.getMyQId(), 0);
    }
     
    /** This members will try to find the address of the service associated with
@@ -163,7 +181,7 @@
           be.write ( BswUtil.BswMakeServiceID(m_fac, m_sid) );
           be.write ( 0 );
           // A failed send is only logged. The caller is not told, m_serv_addr stays null, and
-          // waitToServiceAddr will time out.
+          // waitToServiceAddr will time out. eosResolveServiceAddr sends again at its next retry.
           sendBswEvent( be );
       } catch( Exception e ){
 	      Util.P( "eosFindServiceAddr Error: " + e );
@@ -171,35 +189,90 @@
    }
 
    /**
-    * Deliberately not synchronized. waitToServiceAddr holds this object's monitor for its whole
-    * wait, so a synchronized setter would block until that wait ended.
+    * Stores the address and wakes every thread blocked in waitToServiceAddr or
+    * eosResolveServiceAddr at once. It synchronizes only on the private m_addrLock, which
+    * waiters release while they sleep, so it never blocks behind a waiting thread and is safe
+    * to call from whichever thread delivers the name server reply.
     */
    public void eosSetServiceAddr( BswServiceAddr_s addr ){
       Util.P("eosSetServiceAddr(): fac="+m_fac+"  sid="+m_sid+"  addr:"+addr );
-      m_serv_addr = addr;
-   }
-   
-   /**
-    * Polls every 500 ms and returns true at once if the address is already set. timeout is in ms
-    * and fails after more than timeout/500 pauses. For example, timeout 2000 gives up after 5
-    * pauses, and any timeout under 500 after 1. The monitor is held throughout, so
-    * eosFindServiceAddr waits too.
-    */
-   public synchronized boolean waitToServiceAddr( int timeout ) {
-       int cont = 0;
-       if( m_serv_addr == null ) Util.P( "Waiting for service address (Fac:"+m_fac+")" );
-       while( m_serv_addr == null ){
-           Util.pause( 500 );
-           cont++;
-           Util.p(".");
-           if( cont > timeout/500 ){
-               Util.P( "Service Address (Fac:"+m_fac+") is not set !" );
-               return false;
+      synchronized( m_addrLock ){
+         m_serv_addr = addr;
+         m_addrLock.notifyAll();
+      }
+   }
+   
+   /**
+    * Blocks until the address is set or timeout ms have passed, and returns true at once if the
+    * address is already set. The caller is woken as soon as eosSetServiceAddr stores an address
+    * and gives up after timeout ms, not after a whole number of 500 ms pauses. A timeout of 0 or
+    * less only checks the current state. A dot is printed after each slice of at most 500 ms.
+    * The proxy's own monitor is not held, so eosFindServiceAddr can run while a thread waits.
+    * An interrupted waiter stops, keeps its interrupt status and returns whether the address is set.
+    */
+   public boolean waitToServiceAddr( int timeout ) {
+       if( m_serv_addr != null ) return true;
+       Util.P( "Waiting for service address (Fac:"+m_fac+")" );
+       if( awaitServiceAddr( deadlineAfter( timeout ) ) ) return true;
+       Util.P( "Service Address (Fac:"+m_fac+") is not set !" );
+       return false;
+   }
+
+   /**
+    * Asks the EOS Name Server for this service's address and waits for the answer, sending the
+    * request again every retry ms while no answer arrives, until timeout ms have passed in total.
+    * Returns true at once if the address is already known. A retry of 0 or less sends the request
+    * only once. A request that fails to send is handled like a lost one and sent again at the
+    * next retry. Like waitToServiceAddr it stops early if the thread is interrupted.
+    *
+    * @param timeout Overall time in ms to wait for the address.
+    * @param retry   Time in ms between two requests.
+    * @return true if the address is set when the method returns.
+    */
+   public boolean eosResolveServiceAddr( int timeout, int retry ){
+       if( m_serv_addr != null ) return true;
+       long deadline = deadlineAfter( timeout );
+       Util.P( "Waiting for service address (Fac:"+m_fac+")" );
+       while( true ){
+           eosFindServiceAddr();
+           long now = System.currentTimeMillis();
+           long next = ( retry > 0 ) ? Math.min( deadline, now + retry ) : deadline;
+           if( awaitServiceAddr( next ) ) return true;
+           if( Thread.currentThread().isInterrupted() || System.currentTimeMillis() >= deadline ) break;
+       }
+       Util.P( "Service Address (Fac:"+m_fac+") is not set !" );
+       return false;
+   }
+   
+   /** Absolute time in ms that lies timeout ms from now; a negative timeout counts as 0. */
+   private static long deadlineAfter( int timeout ){
+       return System.currentTimeMillis() + Math.max( timeout, 0 );
+   }
+
+   /**
+    * Sleeps on m_addrLock until the address is set or the absolute deadline (in ms) is reached,
+    * printing a dot after each slice. Spurious wakeups just continue the loop. On interrupt the
+    * interrupt status is restored and the current state is returned.
+    *
+    * @return true if the address is set.
+    */
+   private boolean awaitServiceAddr( long deadline ){
+       synchronized( m_addrLock ){
+           while( m_serv_addr == null ){
+               long remaining = deadline - System.currentTimeMillis();
+               if( remaining <= 0 ) return false;
+               try {
+                   m_addrLock.wait( Math.min( ADDR_WAIT_SLICE, remaining ) );
+               } catch( InterruptedException e ){
+                   Thread.currentThread().interrupt();
+                   return m_serv_addr != null;
+               }
+               Util.p(".");
            }
-   	   }
-       return true;
-   }
-   
+           return true;
+       }
+   }
+
    public BswServiceAddr_s getServiceAddress() { return m_serv_addr; }
 
 
